The serial-number part of change-code generation is written in a roundabout way. It builds a temporary list of boxed serials only so it can hand the list to a collection utility and take the largest. It then guards a counter that can never be null with a null check, and it starts that counter with a lowercase long literal that looks like the number eleven. The logic should read as what it is: the highest serial plus one, or 1 when there is none. The codes produced and the exceptions raised must stay exactly as they are today.

Today `qryChangeCode` declares `Long maxNum = 1l;` as a boxed value. It then allocates `serialNumList` as a new `ArrayList<Long>`. For every existing code longer than four characters it parses the last four characters, adds one and appends the boxed result to that list. After the loop it checks the list for null and emptiness and assigns `Collections.max(serialNumList)` to `maxNum`. The list is never null, because it was created before the loop. Its only purpose is to feed a single max call. Later the code tests `null != maxNum` before comparing against 10000, although `maxNum` is only ever assigned a literal or the maximum of a list of non-null boxed values, and it turns the number into text with `maxNum.toString()`.

None of this is wrong, but it reads as more machinery than the job needs. A reader has to confirm that the list, the null checks and the boxing carry no meaning. The literal `1l` is also a known trap, because the lowercase suffix reads as the digit one.

I want a primitive `long maxNum = 1L` and a running maximum kept while the loop walks the mapper result. A boolean records whether any code qualified. It is needed because the rule is not "the larger of 1 and the serials": if a qualifying code exists, its value wins even when it is below 1. One could start from `Long.MIN_VALUE` as a sentinel, or keep a nullable `Long`. The sentinel relies on the reader knowing that a four-character parse can never produce that value. The nullable version brings back the boxing I am trying to remove. A flag plus a primitive says exactly what happens.

Plain `Math.max(maxNum, num)` would be shorter, but it changes behaviour. Take one existing code ending in "-001". Its last four characters parse to -1, so `num` is 0. Today `Collections.max` of that one-element list gives 0, and the padding step produces "0000". With `Math.max` seeded at 1, the result would be "0001" instead. That case is contrived, but the task is to keep every result the same, so the flag stays.

Once `maxNum` is primitive, `null != maxNum` does not compile against a `long`, so the condition becomes just `maxNum < 10000`. `maxNum.toString()` becomes `Long.toString(maxNum)`, which yields the same decimal text. The following `else if(maxNum >= 10000)` and the catch block's `maxNum >= 10000` work unchanged on a primitive. The catch block reads `maxNum` only after assignments in the try block, and a local declared before the try is fine there. With `serialNumList` gone, the `ArrayList` and `Collections` imports are no longer used and go away. `List` stays for the mapper result.

Existing comments need checking. The one above the declaration still holds: the value stays 1 when there are no codes or none longer than four characters. The example comment also stays true, since codes ending in 0007 and 0012 produce 8 and 13 and the running maximum ends at 13. The comment saying non-digit suffixes make `parseLong` throw and surface as the generic error is unaffected, because the parse call is the same. I am adding one short comment on the running maximum so the flag's purpose is plain.

Here are two examples. With existing codes "A1-ZT-0007" and "A1-ZT-0012", the current lines collect 8 and 13, take 13, and produce "A1-ZT-0013" for agreement code A1 and change type 1. The new lines see 8, then 13 with 13 greater than 8, end with 13 and produce the same string. With an empty list, or only a code like "ZT12" that has four characters, both versions leave `maxNum` at 1 and produce a code ending in "0001". A code ending in "9999" yields 10000 in both versions. The comparison is not below 10000, so the index-out `BusinessException` is thrown. The catch sees `maxNum >= 10000` and rethrows the same index-out exception.

A test should fix these cases. It should check an empty list giving 0001, two codes giving one more than the highest regardless of their order, a code of four characters or fewer being ignored, a suffix of 9999 raising RSP_CODE_INDEX_OUT, and a non-numeric suffix raising RSP_CODE_BUSI_SERVICE_ERROR. A case with a single code ending in "-001" and expecting "0000" would guard against anyone later folding the flag into a seeded `Math.max`.

@@ -13,8 +13,6 @@
 import com.gd.commodity.dao.AgreementChangeMapper;
 import com.quanovio.plugin.base.exception.BusinessException;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,11 +33,13 @@
         QryChangeCodeServiceRspBO rsp = new QryChangeCodeServiceRspBO();
         // Stays 1 when there are no existing codes or none is longer than four characters, so the
         // first code for an agreement ends in 0001.
-        Long maxNum = 1l;
+        long maxNum = 1L;
         try {
             List<String> list = agreementChangeMapper.selectChangeCodeByIdAndType(qryChangeCodeServiceReqBO.getAgreementId(), qryChangeCodeServiceReqBO.getChangeType(), qryChangeCodeServiceReqBO.getSupplierId());
-            List<Long> serialNumList = new ArrayList<Long>();
             if(list != null && list.size() > 0){
+                // Highest serial-plus-one seen so far; it only replaces maxNum once a code qualifies.
+                long highestSerial = 0L;
+                boolean serialFound = false;
                 for (String changeCode:list){
                     // Codes of four characters or fewer are skipped; if the last four characters
                     // are not digits, parseLong throws and the request fails with the generic
@@ -47,12 +47,15 @@
                     if(changeCode.length() > 4){
                         // Example: existing codes ending in 0007 and 0012 give 8 and 13, so maxNum
                         // becomes 13.
-                        Long num = Long.parseLong(changeCode.substring(changeCode.length()-4))+1;
-                        serialNumList.add(num);
+                        long num = Long.parseLong(changeCode.substring(changeCode.length()-4))+1;
+                        if(!serialFound || num > highestSerial){
+                            highestSerial = num;
+                            serialFound = true;
+                        }
                     }
                 }
-                if(serialNumList != null && serialNumList.size() > 0) {
-                    maxNum = Collections.max(serialNumList);
+                if(serialFound) {
+                    maxNum = highestSerial;
                 }
             }
             // 变更类型对应的编码缩写
@@ -78,8 +81,8 @@
                 changeTypeInitials = "NO";
             }
             String changeCode = "";
-            if(null != maxNum && maxNum < 10000){
-                String serialNumStr = maxNum.toString();
+            if(maxNum < 10000){
+                String serialNumStr = Long.toString(maxNum);
                 String zeroPad = "0000";
                 // Left-pads to four digits: serial 13 has length 2, so two zeros are prepended
                 // giving 0013, and for agreement code A1 with change type 1 the result is
